The result screen for flight and airline searches runs its database query inside onCreate, on the UI thread, before the screen is ever drawn. On a slow device or with a broad search text, opening the screen stalls and can trigger an "application not responding" warning. The same load is also written out twice, once per search type. Run the search in the background so the screen appears at once, with the empty view showing, and fill the list when results arrive. Results arriving after the screen has closed should be ignored.

Right now onCreate calls initViews, reads "msg" and "kind" from the intent, and then directly calls either loadAirlines or loadAirports. Which one depends on "kind" and on AppConfig.queryType or AppConfig.searchMode. Each loader opens db, runs its query and, when rows match, hides emptyView, walks the cursor, builds AirlineInfo objects into items, and sends message 0 to handler. It then closes the cursor and the database. All of this happens synchronously inside onCreate.

That is the core weakness. SQLite access and the cursor walk run on the main thread before the first frame. For a short query this is invisible. For a loose search text over the airport table, the user taps search and sees nothing until every row has been copied. The two loaders are also line-for-line copies that differ only in which DAO method they call, searchAirnames or searchAirlines. Any fix applied to one would have to be repeated in the other.

I want the screen to come up immediately, with the empty view visible as it already is by default. The query should run off the UI thread, and the results should go into the list once they are ready. The shape of the result must stay the same for whatever CallbackHandler does with message 0: items holds AirlineInfo rows in cursor order, and the message is only sent when something matched.

I split the work into three small pieces. The first is a dispatcher in onCreate that only decides which search to run. The branch structure on kind.equals("start") stays, but each side now just computes a boolean from AppConfig.queryType == 1 or AppConfig.searchMode == 1. That boolean goes to one start method. The second piece is queryRows. It runs on a worker thread, opens db, picks searchAirlines or searchAirnames from the boolean, and copies columns 0, 1 and 2 into AirlineInfo objects in a local list. The third is publishRows, which runs on the main thread. It hides emptyView, moves the rows into items, and sends message 0.

Keeping the rows in a local list until they reach the main thread matters. items is read by whatever CallbackHandler and the item click listener do, and those run on the UI thread. If the worker appended to items directly, the UI could read a half-filled list. Built locally and handed over through handler.post, items is only ever touched on the main thread. The Runnable is queued before message 0, so by the time message 0 is handled the list is complete. That matches the current contract that items is filled before the message goes out. I update the field comment to say it is filled on the UI thread.

The handler already exists, and the activity creates it as a field initializer on the main thread, so it is bound to the main looper. Posting a Runnable to it is the natural way back without adding anything new. I considered AsyncTask or runOnUiThread. A plain Thread plus handler.post needs no new import and keeps the file's current style of small anonymous objects. It also leaves the CallbackHandler protocol untouched.

The worker should not depend on the Activity staying alive. If the user presses back while the query runs, onDestroy now sets a volatile destroyed flag. The worker checks it before posting, and publishRows checks it again before touching views. That second check is the one that counts, because the post can still land between the two. Late results are then dropped instead of being pushed into a dead view hierarchy. The query itself is not cancelled. It finishes and closes its resources, which is cheap and keeps the code simple.

Resource handling moves into a try/finally in queryRows. Today the cursor and database are closed at the end of each loader, and a comment says this happens on both branches. In the new code the finally closes the cursor, if the query returned one, and always closes db. I keep the comment about closing whether or not anything matched, now next to the finally. I also keep the comment that columns are read by position, widened to say both DAO queries must return them in code, name, English-name order.

The empty case needs care. Today, when airlines.getCount() is 0, emptyView stays visible, items stays empty and no message is sent. In the new code, publishRows returns early when rows.isEmpty(). The result is the same: the empty view is untouched, items is empty and handler gets nothing. There is one theoretical difference. Today a nonzero getCount whose moveToFirst failed would still hide the empty view and send the message with no items. That combination cannot happen with a real SQLite cursor, and the new behaviour, showing the empty view, is the sensible one anyway.

A worked example: kind "start", AppConfig.queryType 1 and msg "CA", where say three airlines match. Under the current code, onCreate blocks until searchAirlines returns and three AirlineInfo objects are in items. emptyView is then gone, message 0 is queued, and only after that does the first frame draw. Under the new code, onCreate returns right after starting the thread, so the screen draws with the empty view showing. The worker builds a three-element local list, and the posted Runnable hides emptyView and adds the three rows in cursor order. It then sends message 0, which CallbackHandler handles just as before.

A second example: kind "arrive", AppConfig.searchMode 0 and msg "zzz", matching nothing. Currently searchAirnames returns an empty cursor, nothing changes on screen, and both the cursor and db are closed. With the change, the worker returns an empty list, publishRows returns at once, emptyView stays visible and no message is sent. The cursor and db are closed in the finally.

Beyond the two loaders and onCreate, the changes are the comment on items, the new destroyed field and an onDestroy override that calls through to super. initViews is unchanged: the list, empty view, back button, items and db are all set up before the search starts, as the comment above the call still requires. I reword that comment slightly to refer to the search rather than to "both loaders". The names loadAirports and loadAirlines disappear. They were private, so nothing outside relies on them. CallbackClickListener still receives the activity as before.

A test should pin down three things. For a matching search, message 0 reaches the handler only after items holds every row in cursor order and emptyView is GONE. For a search with no matches, the empty view stays visible and no message arrives. If the activity is destroyed before the worker finishes, neither items nor emptyView changes and no message is sent. A Robolectric-style test could drive the main looper to check all three, using both values of kind with the two AppConfig switches to confirm each path picks the right DAO query.

@@ -30,7 +30,7 @@
     String kind;// kind for 离起飞
     private String msg;// msg for 航班号、航空公司查找
     /**
-     * Filled by the loaders, in cursor order, before message 0 is sent.
+     * Filled on the UI thread, in cursor order, right before message 0 is sent.
      */
     ArrayList items;// ArrayList for airline list
 
@@ -38,6 +38,8 @@
     private TextView emptyView;// 空视图
     ListView listView;// 列表框
     Handler handler = new CallbackHandler(this);
+    /* Set once the screen is destroyed, so late search results are dropped */
+    private volatile boolean destroyed;
     /* 数据 */
     AirportDao db;
 
@@ -45,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callback_aty);
-        // Must run before loading, since both loaders use db, items and emptyView.
+        // Must run before the search starts, since it uses db, items and emptyView.
         initViews();
 
         Intent it = this.getIntent();
@@ -53,21 +55,15 @@
         kind = it.getStringExtra("kind");
         // "kind" must be present in the launching intent; "start" uses the departures' search
         // type and any other value the arrivals' one.
+        // A value of 1 selects the airline search; any other value selects the airport-name
+        // search.
+        boolean byAirline;
         if (kind.equals("start")) {
-            // Query type 1 selects the airline search; any other value selects the airport-name
-            // search.
-            if (AppConfig.queryType == 1) {
-                loadAirlines();
-            } else {
-                loadAirports();
-            }
+            byAirline = AppConfig.queryType == 1;
         } else {
-            if (AppConfig.searchMode == 1) {
-                loadAirlines();
-            } else {
-                loadAirports();
-            }
+            byAirline = AppConfig.searchMode == 1;
         }
+        startLoading(byAirline);
 
     }
 
@@ -84,50 +80,69 @@
         backButton.setOnClickListener(new CallbackClickListener(this));
     }
 
-    private void loadAirports() {
+    /* 在后台线程查询数据库，避免阻塞界面 */
+    private void startLoading(final boolean byAirline) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = queryRows(byAirline);
+                if (destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRows(rows);
+                    }
+                });
+            }
+        }, "CallbackAty-search").start();
+    }
+
+    /* Runs on the worker thread; touches no views and not items */
+    private ArrayList queryRows(boolean byAirline) {
+        ArrayList rows = new ArrayList();
         db.open();
-        // Columns are read by position (0 code, 1 name, 2 English name), so the DAO query must
-        // return them in that order.
-        Cursor airlines = db.searchAirnames(msg);
-        // On zero rows the empty view stays visible and no message is sent.
-        if (airlines.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
+        Cursor airlines = null;
+        try {
+            // Columns are read by position (0 code, 1 name, 2 English name), so both DAO queries
+            // must return them in that order.
+            airlines = byAirline ? db.searchAirlines(msg) : db.searchAirnames(msg);
             if (airlines.moveToFirst()) {
                 do {
                     AirlineInfo ai = new AirlineInfo();
                     ai.setCode(airlines.getString(0));
                     ai.setName(airlines.getString(1));
                     ai.setNameEn(airlines.getString(2));
-                    items.add(ai);
+                    rows.add(ai);
                 } while (airlines.moveToNext());
             }
-            // 将信息提示加入消息队列
-            handler.sendEmptyMessage(0);
+        } finally {
+            // The cursor and database are closed whether or not anything matched.
+            if (airlines != null) {
+                airlines.close();
+            }
+            db.close();
         }
-        // The cursor and database are closed on both branches, including when nothing matched.
-        airlines.close();
-        db.close();
+        return rows;
     }
 
-    private void loadAirlines() {
-        db.open();
-        Cursor airlines = db.searchAirlines(msg);
-        if (airlines.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-            if (airlines.moveToFirst()) {
-                do {
-                    AirlineInfo ai = new AirlineInfo();
-                    ai.setCode(airlines.getString(0));
-                    ai.setName(airlines.getString(1));
-                    ai.setNameEn(airlines.getString(2));
-                    items.add(ai);
-                } while (airlines.moveToNext());
-            }
-            // 将信息提示加入消息队列
-            handler.sendEmptyMessage(0);
+    /* Runs on the UI thread once the worker has finished */
+    private void publishRows(ArrayList rows) {
+        // On zero rows, or once the screen is gone, the empty view stays and no message is sent.
+        if (destroyed || rows.isEmpty()) {
+            return;
         }
-        airlines.close();
-        db.close();
+        emptyView.setVisibility(View.GONE);
+        items.addAll(rows);
+        // 将信息提示加入消息队列
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
